The receipt panel ignores the user whenever it is moving. Opening takes two seconds, and during that time neither a backdrop tap nor closeWithAnimation has any effect. In the same way, showBill is dropped while the panel slides away.

Let a close request take effect while the panel is still opening, and let showBill bring back a panel that is closing, with the bill it already holds. Both should continue smoothly from the current position and take proportionally less time. An interrupted close must not fire onClose, and an interrupted open must not produce the share image. Uninterrupted slides keep their timing.

The panel is governed by one Boolean, isReady. It turns false when showBill starts a load, stays false through the opening slide, and turns false again for the closing slide. showBill, the backdrop tap and closeWithAnimation all check it and do nothing while it is false. So the flag treats two different situations as one: a load, where there is nothing sensible to interrupt, and a slide, where the user can see the panel and may well have changed their mind.

The cost is largest on opening, which lasts 2000 ms. Someone who opens the receipt by accident has to watch it come all the way down and then ask again. The click sound makes this worse, because setThrottledClickListener probably plays it before the action runs, so the tap is heard and then has no effect.

Simply dropping the isReady check for slides would not work. animatePanel derives its direction from the current offset: a negative translationY means open to 0, anything else means close. That is only right at the two resting positions. Halfway through an opening slide the offset is still negative, so a close request would be read as another open. The direction therefore has to be passed in by the caller, who knows what was asked for.

I replace the flag with a small private enum, PanelState, with the values IDLE, BUSY, OPENING and CLOSING. I considered keeping isReady and adding a second Boolean for the direction, but two flags allow combinations that mean nothing, and every check would have to read both. With one state the rules are short: closeWithAnimation accepts IDLE and OPENING, while showBill loads from IDLE, turns the panel around from CLOSING and ignores the other two.

Turning around means stopping the running animator and starting a new one from the current translationY. ObjectAnimator has a reverse method, but it would replay the same value range, and the two directions differ in full duration, in sound and possibly in end point, since the closed offset depends on scrollY. A fresh animator handles all of that with the code that already exists.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The current end handler does not tell the two cases apart, so a cancelled close would hide the view and invoke onClose, and a cancelled open would run its end action, which makes the share image when isShare is true. The listener therefore remembers that it was cancelled and returns at once from onAnimationEnd. The new animator then owns the state, the visibility and the callbacks.

Take content 1200 px high with scrollY at 0. Halfway through the opening the offset is -600 and the share box has alpha 0.5. A backdrop tap at that point fails the isReady check today, and the panel continues to 0. With the new lines the target is -1200, the remaining distance is 600 out of a travel of 1200, and the close takes 500 ms instead of 1000 ms. Without that scaling, a panel that has barely appeared would need a full second to leave.

The other direction is similar. With the same height and scrollY at 300, a close runs from 0 to -900. If showBill arrives when the offset is -450, it returns immediately today, the panel disappears, and onClose runs. With the new lines the panel goes from -450 back to 0 over half of 2000 ms, which is 1000 ms, and onClose is not called because the panel never closed.

Uninterrupted slides must come out exactly as before. openPanel puts the content at minus its height and the list has been scrolled to the top, so distance and travel are equal and the opening gets the full 2000 ms. A close from 0 with scrollY at 300 covers 900 out of a travel of 900 and gets the full 1000 ms. Travel has to include scrollY for this reason: measuring against the bare height would shorten every close of a scrolled list.

The share box needs the same care. Its alpha is currently the animated fraction when opening and one minus that fraction when closing, so a turnaround at 0.5 would make it jump to 1 or to 0. I interpolate from the alpha it has when the slide starts to 1 or 0. For a full opening from 0 and a full close from 1, this gives the same values as the present formulas.

One edge case comes from scrolling during the opening. If the offset is -1000 and the list has been scrolled by 300, the closed offset is -900, so a plain close would first move the content down by 100 px. Taking the smaller of the current offset and the closed offset avoids this. The distance is then 0, the duration is 0, and the view hides straight away, which is correct because its content is already above the top edge. I also guard the division for a travel of zero by falling back to the full duration.

The end callbacks need attention too. Today isReady is still false while onClose and the end action run, so a showBill call made from onClose is ignored. If the state were still CLOSING at that moment, the same call would try to turn around a slide that has already finished, and the handler would then overwrite the new state. I set the state to BUSY before the callbacks and to IDLE after them, which keeps the present behaviour for such a caller.

When showBill turns a closing panel around, I reuse the bill on the panel instead of loading it again. A close lasts at most 1000 ms, so the data is hardly out of date, and a reload would have to replace the content in the middle of a slide. No second Receipt report is sent either, just as none is sent today for a call during a close. The isShare argument of the new call is still honoured once the panel is fully open. The gesture detector calls both showBill and closeWithAnimation, so it still has to be checked that one wavering swipe does not flip the panel back and forth. The loading sound may also overlap the close sound after an early close.

A test should pin down both turnarounds: a close during opening ends hidden with onClose called once and no share image, and showBill during closing ends visible at offset 0 with onClose never called. It should also check that full slides last 2000 ms and 1000 ms, including a close with a scrolled list, that the alpha has no jump at the turn, and that a second showBill during a load is still rejected.

@@ -2,10 +2,10 @@
  * Shows today's print bill as a receipt panel that slides down from above, and lets the user share
  * it as an image or open a skin list. showBill applies the skin from PrintSkinStore and loads data
  * off the main thread through loadBillData. With data in hand, openPanel measures and positions
- * the views, then animatePanel slides the content in. The isReady flag is shared by showBill,
- * animatePanel, the click handlers and closeWithAnimation to stop loads and animations from
- * overlapping. shareBill renders a separate off-screen copy with the same style and data into a
- * bitmap.
+ * the views, then animatePanel slides the content in. panelState is shared by showBill,
+ * animatePanel and closeWithAnimation: it stops loads from overlapping and lets a slide that is
+ * still running be turned around from where the content currently is. shareBill renders a separate
+ * off-screen copy with the same style and data into a bitmap.
  */
 package com.work.home.printbill
 
@@ -44,6 +44,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -66,6 +68,13 @@
         val STYLE_2 = 2
         val STYLE_3 = 3
         val STYLE_4 = 4
+
+        /**
+         * Milliseconds for a slide over the whole travel; a slide that starts part way takes a
+         * proportional share.
+         */
+        private const val OPEN_DURATION = 2000L
+        private const val CLOSE_DURATION = 1000L
 
         fun defaultSkin() = STYLE_1
     }
@@ -101,11 +110,10 @@
      * 初始化点击监听器
      */
     private fun initClickListeners() {
-        // A backdrop tap closes the panel only when no load or animation is running.
+        // A backdrop tap closes the panel, even while it is still sliding open;
+        // closeWithAnimation ignores the tap during a load or a close.
         binding.mainBox.setThrottledClickListener(300L) {
-            if (isReady) {
-                closeWithAnimation()
-            }
+            closeWithAnimation()
         }
 
         binding.shareButton.setThrottledClickListener(800L) {
@@ -141,71 +149,126 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * False while bill data is loading or an animation is running; showBill, the backdrop tap and
-     * closeWithAnimation do nothing while it is false.
-     */
-    private var isReady = true
+     * What the panel is doing right now.
+     */
+    private enum class PanelState {
+        /**
+         * At rest, either hidden or fully open.
+         */
+        IDLE,
+
+        /**
+         * Loading bill data or running the callbacks of a finished slide; every request is ignored.
+         */
+        BUSY,
+
+        /**
+         * Sliding down; closeWithAnimation can turn it around.
+         */
+        OPENING,
+
+        /**
+         * Sliding up; showBill can turn it around.
+         */
+        CLOSING
+    }
+
+    private var panelState = PanelState.IDLE
+
+    /**
+     * The running slide, null when the content is at rest.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * Offset at which the content is just out of sight: -height + scrollY. With height 1200 and
+     * scrollY 300 it is -900.
+     */
+    private fun closedOffset(): Float {
+        return -binding.contentView.measuredHeight + binding.scrollView.scrollY.toFloat()
+    }
+
+    /**
+     * Scales fullDuration by the part of the travel that is left. With a closed offset of -1200, a
+     * close that starts at -600 takes half of the full time.
+     */
+    private fun slideDuration(from: Float, target: Float, fullDuration: Long): Long {
+        val travel = abs(closedOffset())
+        if (travel == 0f) {
+            return fullDuration
+        }
+        val share = (abs(target - from) / travel).coerceIn(0f, 1f)
+        return (fullDuration * share).toLong()
+    }
 
     /**
      * 动画
-     */
-    private fun animatePanel(onEnd: () -> Unit) {
-        val mainHeight: Float
+     *
+     * slide is OPENING or CLOSING. A slide that is still running is stopped, and the new one
+     * continues from the current offset and share box alpha.
+     */
+    private fun animatePanel(slide: PanelState, onEnd: () -> Unit) {
+        val opening = slide == PanelState.OPENING
         val from = binding.contentView.translationY
 
-        // The direction comes from the current offset: openPanel leaves the content at minus its
-        // height, so a negative value means open to 0. Otherwise the panel closes to -height +
-        // scrollY; with height 1200 and scrollY 300 the target is -900.
-        if (binding.contentView.translationY < 0) {
-            mainHeight = 0f
+        // The list can be scrolled while the panel opens, so the content may already be above the
+        // closed offset; a close must never move it down again.
+        val target = if (opening) 0f else minOf(from, closedOffset())
+
+        panelAnimator?.cancel()
+
+        val animationDuration: Long
+        if (opening) {
+            SoundPlayer.playLoadingSound()
+            animationDuration = slideDuration(from, target, OPEN_DURATION)
         } else {
-            mainHeight = -binding.contentView.measuredHeight + binding.scrollView.scrollY.toFloat()
-        }
-
-        val animationDuration: Long
-        // A negative target means closing, which runs 1000 ms with the close sound; opening runs
-        // 2000 ms with the loading sound.
-        if (mainHeight < 0f) {
             SoundPlayer.playCloseSound()
-            animationDuration = 1000L
-        } else {
-            SoundPlayer.playLoadingSound()
-            animationDuration = 2000L
-        }
-
-        val animator = ObjectAnimator.ofFloat(binding.contentView, TRANSLATION_Y, from, mainHeight)
+            animationDuration = slideDuration(from, target, CLOSE_DURATION)
+        }
+
+        val startAlpha = binding.shareBox.alpha
+        val endAlpha = if (opening) 1f else 0f
+
+        val animator = ObjectAnimator.ofFloat(binding.contentView, TRANSLATION_Y, from, target)
         animator.addUpdateListener {
             // The share box fades out while closing and fades in while opening.
-            binding.shareBox.alpha = if (mainHeight < 0f) {
-                1f - it.animatedFraction
-            } else {
-                it.animatedFraction
-            }
+            binding.shareBox.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
         }
 
         animator.addListener(object : Animator.AnimatorListener {
 
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled slide also ends, but the slide replacing it owns the state and the
+                // callbacks from then on.
+                if (cancelled) {
+                    return
+                }
+                panelAnimator = null
+                // The slide is over, so a request made by a callback must not turn it around.
+                panelState = PanelState.BUSY
+
                 // Only a close hides the view and notifies onClose; onEnd runs in both directions
                 // before input is unblocked again.
-                if (mainHeight < 0) {
+                if (!opening) {
                     visibility = View.GONE
 
                     onClose?.invoke()
                 }
 
                 onEnd.invoke()
-                isReady = true
+                panelState = PanelState.IDLE
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // Every animation makes the view visible and blocks further taps until it ends.
+                // Every animation makes the view visible and records its direction.
                 visibility = View.VISIBLE
-                isReady = false
+                panelState = slide
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -214,6 +277,8 @@
 
         })
 
+        // Stored before the start, because a slide without any distance may end at once.
+        panelAnimator = animator
         animator.duration = animationDuration
         animator.start()
     }
@@ -256,7 +321,7 @@
             binding.shareBox.translationY = boxBottom.toFloat()
         }
 
-        animatePanel(onAnimationEnd)
+        animatePanel(PanelState.OPENING, onAnimationEnd)
     }
 
     private var style: Int = 1
@@ -336,9 +401,11 @@
     }
 
     fun closeWithAnimation() {
-        // Does nothing when hidden or busy; the close path needs no end action.
-        if (openStatus && isReady) {
-            animatePanel {
+        // Does nothing when hidden, loading or already closing; a panel that is still opening
+        // turns around. The close path needs no end action.
+        val canClose = panelState == PanelState.IDLE || panelState == PanelState.OPENING
+        if (openStatus && canClose) {
+            animatePanel(PanelState.CLOSING) {
 
             }
         }
@@ -385,14 +452,30 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * When sharing is requested, the image is made only after the panel has fully opened.
+     */
+    private fun onPanelOpened(isShare: Boolean) {
+        if (isShare) {
+            shareBill()
+        }
+    }
+
     fun showBill(isShare: Boolean = false) {
-        // Ignored while loading or while an animation runs.
-        if (!isReady) {
+        // A closing panel turns around and keeps the bill it already shows.
+        if (panelState == PanelState.CLOSING) {
+            animatePanel(PanelState.OPENING) {
+                onPanelOpened(isShare)
+            }
             return
         }
+        // Ignored while loading or while the panel is already opening.
+        if (panelState != PanelState.IDLE) {
+            return
+        }
         // Set before the async load so a second call is rejected. It is restored below when there
-        // is no data, otherwise when the open animation ends.
-        isReady = false
+        // is no data, otherwise when the slide that follows ends.
+        panelState = PanelState.BUSY
         XMReportUtils.actionShowReport("Page", "Receipt")
         style = PrintSkinStore.skin
         applyStyle(style, binding.bgTop, binding.contentView)
@@ -404,14 +487,10 @@
                 // The list is reset to the top before the panel opens.
                 binding.scrollView?.scrollTo(0, 0)
                 openPanel {
-                    // When sharing is requested, the image is made only after the panel has fully
-                    // opened.
-                    if (isShare) {
-                        shareBill()
-                    }
+                    onPanelOpened(isShare)
                 }
             } else {
-                isReady = true
+                panelState = PanelState.IDLE
             }
         }
     }
